The Reflex tests never check that a level releases the targets its level file lists. The test that runs every level is named as if it confirms each level brings in its targets, but it only records the first level where each colour appears. The counts 5 (level 1) and 18 (level 19) are typed in by hand with nothing tying them to the level files. A level that silently dropped, duplicated or recoloured a target would still pass. Each level's released targets should be checked against its file, colour by colour, so the hand-written counts rest on the data they come from.

The all-levels test starts all forty levels, runs them until every results panel shows, and visits each target view once through the shared `seen` set. For each target it only updates `firstLevel[k]`, the lowest level where kind k appeared, and then asserts "[1, 8, 12, 19]". That catches a colour turning up early or late. It says nothing about how many targets a level brings in, or of which kinds. A level that released one blue target too few, or a white where its file has a red, would still pass, even though the test's name claims each level brings in its targets.

The two playing tests have the same gap in a sharper form. Level 1 asserts `assertEquals(5, tapped.size())` and level 19 asserts `assertEquals(18, tapped.size())`. Both numbers are facts about the level files, written into the test by hand. If a file changed, these assertions would fail with no hint of where the number came from. If the game skipped a target, the numbers would not say which one was missing.

The level files are already read in this class. The level-19 test opens `ReflexLevels/level<n>.txt` for every n from 1 to 40 and checks each row with `!row.contains("4") || row.matches("[034]*")`. That check, together with the comment on level 8 ("1200": blue in bin 0, orange in bin 1), gives the row encoding: 0 is an empty lane and 1, 2, 3, 4 are blue, orange, red and white. Those are kinds 0 to 3 in `KINDS` order, so the character c maps to kind `c - '1'`.

So I want two small helpers next to the others. `rows(a, n)` returns a level's lines in file order. It takes over the reader the level-19 test builds inline, so the file is opened in one place. `counts(rows)` turns those rows into an int[4] of targets per kind, counting only the characters '1' to '4'. I considered parsing each row into lanes and checking lane by lane against `lane(a, t)`. That would also need to pair each view with the row it came from, and the timer releases rows in real time, so there is nothing reliable to key on. Totals per kind are what the all-levels run can observe with no tapping, and they are enough to catch a dropped, extra or recoloured target.

In the all-levels test I keep the `firstLevel` logic as it is and add a per-level tally, `released[n - 1][k]++`, inside the same `seen` guard, so each view counts once. After the existing first-level assertion, every level's tally is compared with `counts(rows(...))` through `java.util.Arrays.toString`, with the level in the message. The class already uses `java.util.Arrays` fully qualified, so I keep that and add no import for it. The only new import is `java.io.IOException` for the helper's signature. The test methods already declare `throws Exception`. Take level 8, whose first row is "1200". That row alone contributes [1, 1, 0, 0]. Today it is only seen as the first orange level. With the tally, the whole level's released targets must equal the whole file's totals.

For level 1 the file's totals should be [5, 0, 0, 0]: five targets, all blue, which agrees with the hard-coded 5 and with blue being the only kind seen at level 1. I assert that string right after `assertEquals(5, tapped.size())`. The literal 5 now has a stated source, and a change to the file fails at the line that explains it. For level 19 the eighteen tapped targets are every target except the reds. So I take `counts(rows(a, 19))` and require kinds 0, 1 and 3 to sum to `tapped.size()`. I also require at least one red, because the test's premise is that reds are left alone, and that premise means nothing if the level has none. Neither existing assertion is loosened. Both stay, and the file-based checks sit beside them.

There are edge cases. `kind` returns -1 for an unknown drawable, and `released[n - 1][k]` would then throw just as `firstLevel[k]` already does, so the failure mode does not change. Characters other than 0 to 4, such as stray whitespace at the end of a line, are ignored by `counts`, and an empty line contributes nothing. The tally relies on each target being its own view. It probably is, since `targets` takes every child added after the static count, and `seen` already depends on that identity. It also relies on each target existing for at least one 16 ms frame of `live`. At the highest SPEEDFACTOR, 5, a target still falls from the top to the bins over many frames, so a frame cannot skip one.

The rewritten level-19 file check keeps its exact condition and message. Only the source of the rows changes, from the inline reader to `rows(a, n)`. The comment about what a row may contain stays true and moves with the loop. The `BufferedReader` and `InputStreamReader` imports stay in use, inside the helper.

A reader of a failure now sees, for example, "level12 expected:<[3, 1, [2], 0]> but was:<[3, 1, [1], 0]>". That points straight at a red target the level never released, where today the run would pass as long as level 12 was the first red level.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,6 +173,25 @@
         // bins at y 980, padding 20, height 300 and targetsize 100, top is 1000 and y must lie
         // between 1005 and 1155.
         return target.getY() > top + 5 && target.getY() < top + bins.getHeight() - 2 * bins.getPaddingTop() - size - 5;
+    }
+
+    /** The rows of level n as its asset file lists them, one string per line, in file order. */
+    static List<String> rows(Activity a, int n) throws IOException {
+        List<String> rows = new ArrayList<>();
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(a.getAssets().open("ReflexLevels/level" + n + ".txt")))) {
+            for (String row; (row = file.readLine()) != null; ) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts a level's targets by kind 0-3. In a row, 0 is an empty lane and 1..4 are blue, orange,
+     * red and white, so "1200" gives one blue and one orange. Any other character is ignored.
+     */
+    static int[] counts(List<String> rows) {
+        int[] counts = new int[4];
+        for (String row : rows) for (char c : row.toCharArray()) if (c >= '1' && c <= '4') counts[c - '1']++;
+        return counts;
     }
 
     @Test
@@ -219,6 +239,8 @@
         });
         // All five targets of level 1 were caught, which rates Perfect, 100% and 100 + 75 gold.
         assertEquals(5, tapped.size());
+        // The five come from level 1's file, which holds blue targets only.
+        assertEquals("[5, 0, 0, 0]", java.util.Arrays.toString(counts(rows(a, 1))));
         assertEquals("Perfect!", text(a, R.id.ReflexA_resultsTV));
         assertEquals("100%", text(a, R.id.ReflexA_percent));
         assertEquals("100 + 75", text(a, R.id.ReflexA_gold));
@@ -257,15 +279,18 @@
         // Eighteen targets are tapped and the reds are left alone, and the run still rates Perfect
         // at 100%.
         assertEquals(18, tapped.size());
+        // The eighteen are every blue, orange and white target in level 19's file, and the file
+        // does hold reds to leave alone.
+        int[] in19 = counts(rows(a, 19));
+        assertEquals(in19[0] + in19[1] + in19[3], tapped.size());
+        assertTrue(in19[2] > 0);
         assertEquals("Perfect!", text(a, R.id.ReflexA_resultsTV));
         assertEquals("100%", text(a, R.id.ReflexA_percent));
         // In every level a white target shares its row with no blue or orange one (whites and red may).
         for (int n = 1; n <= 40; n++) {
-            try (BufferedReader file = new BufferedReader(new InputStreamReader(a.getAssets().open("ReflexLevels/level" + n + ".txt")))) {
-                // Each line is a row. A row holding a 4 may contain only the characters 0, 3 and
-                // 4, so whites share a row only with red.
-                for (String row; (row = file.readLine()) != null; ) assertTrue("level" + n + ": " + row, !row.contains("4") || row.matches("[034]*"));
-            }
+            // Each line is a row. A row holding a 4 may contain only the characters 0, 3 and
+            // 4, so whites share a row only with red.
+            for (String row : rows(a, n)) assertTrue("level" + n + ": " + row, !row.contains("4") || row.matches("[034]*"));
         }
     }
 
@@ -328,6 +353,8 @@
         frames(3000);
         // firstLevel[k] keeps the lowest level where kind k appeared, with 0 meaning not yet seen.
         int[] firstLevel = {0, 0, 0, 0};
+        // released[n - 1][k] counts the distinct targets of kind k that level n brought in.
+        int[][] released = new int[40][4];
         Set<View> seen = new HashSet<>();
         live(() -> levels.stream().allMatch(ReflexTest::resultsShown), () -> {
             for (int n = 1; n <= 40; n++) {
@@ -335,12 +362,18 @@
                     // seen spans all levels, so each target view is counted once.
                     if (!seen.add(t)) continue;
                     int k = kind(levels.get(n - 1), t);
+                    released[n - 1][k]++;
                     if (firstLevel[k] == 0 || firstLevel[k] > n) firstLevel[k] = n;
                 }
             }
         });
         // Blue from level 1, orange from 8, red from 12, white from 19.
         assertEquals("[1, 8, 12, 19]", java.util.Arrays.toString(firstLevel));
+        // Each level brings in exactly the targets its file lists, kind by kind.
+        for (int n = 1; n <= 40; n++) {
+            assertEquals("level" + n, java.util.Arrays.toString(counts(rows(levels.get(n - 1), n))),
+                    java.util.Arrays.toString(released[n - 1]));
+        }
         // Nothing is tapped, so every level fails and offers Retry.
         for (ReflexActivity a : levels) {
             assertEquals("Failed", text(a, R.id.ReflexA_resultsTV));
